When a shop filter matches no shop, the coupon shop list shows the empty message, but it then behaves as if no filter were set. Choosing a sort brings every shop back, and the map button opens with every shop. The status line also keeps its earlier text. A reloaded list ignores the active filter while sort and map still use the old result.

An active filter should hold until it is cleared, including with zero matches and after a reload, when the host should also receive the filtered result. The status line should be current even at a count of 0.

The fault is in how this fragment decides whether a filter is active. Sort, the redraw after a sort choice and the map button all ask TypeHelper.isNullOrEmpty(mArrShopFilter), and when that is true they move on to mArrShopList. That folds two different situations into one. A null mArrShopFilter means nobody has filtered, while an empty one means somebody has filtered and nothing qualified. The filter-clearing branch in onActivityResult already sets the field to null, so the distinction exists in the data and the readers simply throw it away.

Take a full list of 12 shops and a filter that matches none. onActivityResult builds an empty mArrShopFilter and passes it to initList, which sets the count to 0 and shows the empty message. So far the screen is right. If the user then picks the distance sort, setSortShopList finds the filter list empty and sorts the 12 shops instead, and onPopupWindowClick calls initList(mArrShopList). The count jumps to 12 and every shop is back, although mShopFilterItem still carries the conditions. With the change the same choice redraws the empty result and the count stays 0.

The map button goes wrong in the same way. For that input, the present code skips the first condition and calls goCustomShopMap with all 12 shops, from a screen that has just said there are none. Afterwards the button does nothing in that state. That is already its behaviour when both lists are empty, so I keep to it and add no new message. With a filter that matches 3 of 12, the map gets those 3 both before and after.

The natural remedy is to put the decision in one place. I add getShownShopList, which returns mArrShopFilter when it is not null and mArrShopList otherwise, and let sort, redraw and map ask it. Changing each condition separately would also work, but the rule would still be written out three times, and that repetition is how an empty result came to mean no filter everywhere at once. A separate boolean for an active filter would be worse, since it would have to be kept in step with a field that already says the same thing.

The status line needs attention too. initList calls setPoiCurrentStatus only inside the branch for a non-empty list, so when a filter matches nothing, the text above the empty message still describes the previous state. I move that call ahead of the size check. As a result an unfiltered load that returns no shops also gets its status text, which suits a count that is already updated in that case. The call takes the same arguments as before, so it needs nothing new from the filter item.

Treating an empty result as a real filter makes the reload path matter. onResponse stores the server list, tells the host and calls initList(mArrShopList) without looking at mArrShopFilter. If the view is created again while the fragment instance survives, or the user filters a starting list before the reply lands, the old filter result is still in the field. With 12 shops from the server and an earlier result of 3, the present code shows 12 but opens the map with 3. If I changed only the readers, an earlier empty result would leave 12 shops on screen and a map button that does nothing, which is a new fault.

So a reply must settle the filter as well. I considered setting mArrShopFilter to null on every reply, which would make list and actions agree again. It would also discard the user's filter silently, while mShopFilterItem would go on feeding the status line with conditions no longer applied. Filtering the fresh list again is the better answer. In the example the screen then shows the matching shops from the new 12, and the map opens with exactly those.

To do that without duplicating code I move the body of the else branch in onActivityResult into applyShopFilter. It builds the subset from mArrShopList, shows it through initList and sends it to the host with the same "1@@0" argument as today. On a reload with an active filter the host therefore hears twice: first the full list with the empty string, then the filtered one. That is the order it already sees when a user loads the list and then filters, so it probably copes, though the host's handling of that sequence is worth a check.

The condition for filtering again needs care. I do not go by mShopFilterItem alone, because onCreate can fill it from the arguments, and a first load with such an item shows the server list as it arrived. Requiring mArrShopFilter to be non-null keeps that first load unchanged. I also require mShopFilterItem to be non-null, since onActivityResult assigns whatever the intent carries before checking it, so it can be null while an older result remains. In that case there are no conditions to apply, and the reply sets the result to null and shows the full list.

The redraw after a sort choice has one more edge. Today, when there are no shops in either list, onPopupWindowClick does not call initList, which matters if the popup is used before the reply: the empty message should not appear while loading is still under way. I keep that. The redraw runs when a filter result exists, even an empty one, or when the full list has items. An empty or null full list without a filter is still left alone. Sorting an empty list would be harmless, but setSortShopList skips it as well.

Wish handling stays as it is. An empty result offers no row to tap, and when the filter has items its rows come from the very list the tap is resolved against. The overview comment at the top does need rewriting, because it states outright that an empty mArrShopFilter means no filter. The host activity forwards clicks, popup choices and activity results into this fragment, and the signatures it relies on do not change.

A test should pin the zero-match case first: filter 12 shops down to none, choose the sort, and expect a count of 0, the empty message and current status text, then press the map button and expect nothing to open. A second should deliver a reply while a filter is active and check that the count, the map and the last list sent to the host agree. Clearing the filter must still bring back all 12, and a first load with a condition from the arguments must still show the server list whole.

@@ -3,9 +3,11 @@
  * count and a status line above it. onCreate reads the type, coupon number, filter and a starting
  * list from the arguments; onCreateView binds the views and calls loadData, and the asynchronous
  * reply in onResponse stores the regions and shops, hands the list to the host listener and
- * renders it through initList. The filter, sort, wish and map actions all use mArrShopFilter when
- * it has items and fall back to mArrShopList otherwise, so a null or empty mArrShopFilter means no
- * filter is active. The filter screen is opened with request code 20, which onActivityResult
+ * renders it through initList, or filters it again first when a filter is active. The sort and map
+ * actions use getShownShopList: a null mArrShopFilter means no filter is active, and an empty one
+ * means the active filter matches no shop. The wish actions use mArrShopFilter when it has items
+ * and mArrShopList otherwise, as an empty result has no row to tap. The filter screen is opened
+ * with request code 20, which onActivityResult
  * matches. A wish toggle finishes in onCustomResponse2, which reuses the row index saved in
  * nValue.
  */
@@ -174,16 +176,35 @@
     }
 
     /**
-     * Always updates the count, even to 0. With items it refreshes the status line and builds a
+     * Gives the filter result whenever a filter is active, even when it matches no shop, and the
+     * full list otherwise.
+     */
+    private ArrayList<CommShopListItem> getShownShopList(){
+        return mArrShopFilter != null ? mArrShopFilter : mArrShopList;
+    }
+
+    /**
+     * Builds the subset for mShopFilterItem from the full list, shows it and sends it to the host.
+     */
+    private void applyShopFilter(){
+        mArrShopFilter = new ArrayList<>();
+        mArrShopFilter =  ShopFilterResult.setShopFilterResult(mArrShopFilter, mArrShopList, mShopFilterItem);
+
+        initList(mArrShopFilter);
+
+        onFragmentReplaceListener.onFragmentReplace("1@@0", mArrShopFilter);
+    }
+
+    /**
+     * Always updates the count and the status line, even for 0 items. With items it builds a
      * new adapter for the given list, so a sort or filter change shows by swapping the adapter.
-     * With no items it only shows the empty message and leaves mAdapter as it was.
+     * With no items it shows the empty message and leaves mAdapter as it was.
      */
     private void initList(ArrayList<CommShopListItem> mArrShopFilter){
         mTv_ListCnt.setText(String.valueOf(mArrShopFilter.size()));
+        setPoiCurrentStatus(mShopFilterItem, mTv_CurrStatusName, strSortName);
 
         if(mArrShopFilter.size() > 0){
-            setPoiCurrentStatus(mShopFilterItem, mTv_CurrStatusName, strSortName);
-
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_Empty.setVisibility(View.GONE);
 
@@ -236,11 +257,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_custom_bottom_map:
-                // The map gets whichever list is on screen; with both empty nothing happens.
-                if(!TypeHelper.isNullOrEmpty(mArrShopFilter)){
-                    goCustomShopMap(mArrShopFilter, "", getString(R.string.s6898));
-                }else if(!TypeHelper.isNullOrEmpty(mArrShopList)){
-                    goCustomShopMap(mArrShopList, "", getString(R.string.s6898));
+                // The map gets the list on screen; when that is empty, as with a filter that
+                // matches no shop, nothing happens.
+                ArrayList<CommShopListItem> arrShown = getShownShopList();
+                if(!TypeHelper.isNullOrEmpty(arrShown)){
+                    goCustomShopMap(arrShown, "", getString(R.string.s6898));
                 }
                 break;
         }
@@ -269,14 +290,8 @@
                         mArrShopFilter = null;
                         initList(mArrShopList);
                     }else{
-                        // Otherwise the subset is built from the full list, shown, and sent to the
-                        // host.
-                        mArrShopFilter = new ArrayList<>();
-                        mArrShopFilter =  ShopFilterResult.setShopFilterResult(mArrShopFilter, mArrShopList, mShopFilterItem);
-
-                        initList(mArrShopFilter);
-
-                        onFragmentReplaceListener.onFragmentReplace("1@@0", mArrShopFilter);
+                        // Otherwise the filter is active, even if it matches no shop.
+                        applyShopFilter();
                     }
                 }
                 break;
@@ -288,10 +303,9 @@
      * list.
      */
     private void setSortShopList(Comparator<CommShopListItem> comparator){
-        if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-            Collections.sort(mArrShopFilter, comparator);
-        }else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-            Collections.sort(mArrShopList, comparator);
+        ArrayList<CommShopListItem> arrShown = getShownShopList();
+        if (!TypeHelper.isNullOrEmpty(arrShown)) {
+            Collections.sort(arrShown, comparator);
         }
     }
 
@@ -305,11 +319,11 @@
 
         strSortName = commItem.getName();
 
-        // Re-renders the displayed list so the new order and label appear.
-        if(!TypeHelper.isNullOrEmpty(mArrShopFilter)){
-            initList(mArrShopFilter);
-        }else if(!TypeHelper.isNullOrEmpty(mArrShopList)){
-            initList(mArrShopList);
+        // Re-renders the displayed list so the new order and label appear. An empty filter result
+        // is rendered too, but an empty full list is not, as it may still be loading.
+        ArrayList<CommShopListItem> arrShown = getShownShopList();
+        if(mArrShopFilter != null || !TypeHelper.isNullOrEmpty(arrShown)){
+            initList(arrShown);
         }
     }
 
@@ -328,7 +342,15 @@
                 mArrShopList = item.getList();
 
                 onFragmentReplaceListener.onFragmentReplace("", mArrShopList);
-                initList(mArrShopList);
+
+                // A filter result from before this reply belongs to the old list, so it is built
+                // again, or dropped when its conditions are gone.
+                if(mArrShopFilter != null && mShopFilterItem != null){
+                    applyShopFilter();
+                }else{
+                    mArrShopFilter = null;
+                    initList(mArrShopList);
+                }
             }
         }
     }
